The record detail tests only cover the two string values "true" and "false" for the isNewsPress extra. A caller that never sets that extra at all is not covered, although the screen is probably opened that way from somewhere. Its behaviour (no records requested, login name still shown) is unchecked, as is whether the screen survives a missing extra. The "false" case also only checks the adapter count, never what the laid-out list shows. Please cover the missing-extra case and check that an empty list lays out without a row in both negative cases.

Today `open` always puts three extras on the intent: `isNewsPress` as a String, `id` 10 and the name. It then builds the activity through `setup()`. Since the helper takes a non-optional String and always calls `putExtra("isNewsPress", isNewsPress)`, a test cannot open the screen the way a caller that omits the extra would. Passing null to `putExtra` would store a null value under the key, which is not the same as leaving the key out. The screen probably reads the value with something like `getStringExtra` and compares it to "true". The missing-key path is the one most likely to go wrong, for example if the comparison is written with the extra on the left-hand side.

The first thing I want is for `open(null)` to mean "leave the extra out". I build the intent with `id` and `name` first and add `isNewsPress` only when the argument is not null. The order in which extras go into the Bundle does not matter to the activity, so `open("true")` and `open("false")` still produce the same extras as before. I considered a second overload without the parameter. A null argument keeps one helper and reads plainly at the call site, so I chose that, and the comment above the intent says so.

Second, the measure-and-layout dance lives inline in the first test. The new checks need the same thing: after a 1080×1920 EXACTLY measure and `layout(0, 0, 1080, 1920)`, an empty list must have no view holder at position 0. Copying those lines twice more would be noise, so I move them into a static `layOut(activity)` helper. The comment explaining why the layout is needed moves with them. The first test then calls `layOut(activity)` before `findViewHolderForAdapterPosition(0)`, with the same sizes and the same effect as before.

Third, the quiet wait in the "false" test takes the current time plus 1500 and idles via `HostApp.waitFor` until that time has passed. The new test needs the identical wait. I turn it into `waitQuietly(long millis)`, which declares `throws Exception` just as the test methods do, because `HostApp.waitFor` is called from methods with that clause. The "false" test then calls `waitQuietly(1500)`. The duration stays 1500 ms, so the test is no weaker. The comment about needing real wall-clock time moves into the helper.

With those pieces in place, the "false" test gains a check between its existing assertions, which stay as they are. After `layOut(activity)`, `list.findViewHolderForAdapterPosition(0)` must be null. For `open("false")` today, the test waits 1500 ms and asserts `getItemCount()` is 0. Under the new lines it asserts the same count, lays out the list, and additionally requires that no row holder exists. This would catch an adapter that reports zero items while the list still shows a stale or placeholder row. For `open("true")`, nothing changes: it still waits for one item, lays out, and expects "每日福利" and "+200" in row 0.

The new test, `requestsNoRecordsWhenNewsPressIsMissing`, starts `HostApp`, opens with `open(null)`, waits 1500 ms quietly, and expects an item count of 0. It then lays out, expects no holder at position 0, and expects the `tvId` text to contain `HostApp.LOGIN_NAME`. The existing test is named `requestsNoRecordsUnlessNewsPressIsTrue`, which already claims that anything other than "true" means no request. An absent extra is the sharpest instance of "not true". If the activity crashes on the missing extra, `setup()` throws and the test fails. That is exactly what it should surface.

`assertNull` is new to the file, so its static import goes next to `assertEquals` and `assertTrue`. The header comment currently says the tests cover "true" and "false" and that "in both cases" the login name appears. That would become incomplete, so I reword it to mention the missing extra, the empty laid-out list, and "every case".

One edge I keep in mind: `findViewHolderForAdapterPosition` also returns null before any layout. So the null checks only mean something after `layOut`, which is why each one comes right after that call and not before it. The new test uses the same `RecyclerView` lookup through `IdRes.rvRecordDetail` and the same `tvId` lookup as the existing tests. No new resource ids or APIs beyond JUnit's `assertNull` are involved.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of RecordDetailActivity, opened with the extras the other screens send: id 10,
  * a name, and isNewsPress as a string. With "true", the list fills with the user's single coin
- * record, which is checked after a laid-out measure. With "false", a fixed wait must still leave
- * the list empty. In both cases the login name must appear in the id row.
+ * record, which is checked after a laid-out measure. With "false", or with no isNewsPress extra at
+ * all, a fixed wait must still leave the list empty and the laid-out list must hold no row. In
+ * every case the login name must appear in the id row.
  */
 package com.belnofen.pedesxsdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,10 +34,29 @@
 
     private RecordDetailActivity open(String isNewsPress) {
         // isNewsPress is passed as a String, not a boolean, and decides whether records are
-        // requested.
+        // requested. A null leaves the extra out, as a caller that never sets it would.
         Intent intent = new Intent(context, RecordDetailActivity.class)
-                .putExtra("isNewsPress", isNewsPress).putExtra("id", 10).putExtra("name", "新闻收益");
+                .putExtra("id", 10).putExtra("name", "新闻收益");
+        if (isNewsPress != null) {
+            intent.putExtra("isNewsPress", isNewsPress);
+        }
         return Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get();
+    }
+
+    // Measuring and laying out at 1080×1920 makes the list create holders for its rows;
+    // otherwise findViewHolderForAdapterPosition returns null even for a filled list.
+    private static void layOut(RecordDetailActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    // Checking that nothing arrives needs a real wait: wall-clock time while the main looper
+    // keeps being idled.
+    private static void waitQuietly(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        HostApp.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -45,12 +66,7 @@
         RecyclerView list = activity.findViewById(IdRes.rvRecordDetail);
         // One record is expected from the stub server for this user.
         HostApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at 1080×1920 makes the list create the holder for row 0;
-        // otherwise the lookup below returns null.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(activity);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("每日福利", ((TextView) row.findViewById(IdRes.item_record_name)).getText().toString());
         assertEquals("+200", ((TextView) row.findViewById(IdRes.item_record_amount)).getText().toString());
@@ -62,12 +78,23 @@
         HostApp.start(context);
         RecordDetailActivity activity = open("false");
         RecyclerView list = activity.findViewById(IdRes.rvRecordDetail);
-        // Checking that nothing arrives needs a real wait: 1500 ms of wall-clock time while the
-        // main looper keeps being idled.
-        long end = System.currentTimeMillis() + 1500;
-        HostApp.waitFor(() -> System.currentTimeMillis() > end);
+        waitQuietly(1500);
         assertEquals(0, list.getAdapter().getItemCount());
+        layOut(activity);
+        assertNull(list.findViewHolderForAdapterPosition(0));
         // The login name is shown whether or not records are requested.
         assertTrue(((TextView) activity.findViewById(IdRes.tvId)).getText().toString().contains(HostApp.LOGIN_NAME));
     }
+
+    @Test
+    public void requestsNoRecordsWhenNewsPressIsMissing() throws Exception {
+        HostApp.start(context);
+        RecordDetailActivity activity = open(null);
+        RecyclerView list = activity.findViewById(IdRes.rvRecordDetail);
+        waitQuietly(1500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        layOut(activity);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertTrue(((TextView) activity.findViewById(IdRes.tvId)).getText().toString().contains(HostApp.LOGIN_NAME));
+    }
 }
